The byte-range helpers copyBytes, permuteBlocks and regionMatches accept offsets but ignore them. They always work from index 0 of both arrays, so a caller with a non-zero offset silently gets the wrong bytes copied, reversed or compared. permuteBlocks also leaves the middle byte of every odd-sized block unwritten in the destination.

Each helper should act on exactly the range it is given, and every byte of that range should be handled. Calls with zero offsets and even block sizes must keep their results. An offset that pushes a copy or reversal outside an array should fail rather than succeed on other bytes.

All three helpers take a source offset, a destination offset and a length, and none of them reads the offsets. copyBytes loops i from 0 and assigns dst[i] = src[i], regionMatches compares a[i] with b[i], and permuteBlocks starts its cursors s2 and d2 at 0 and stops when s reaches len. The inline comments even say that the offsets are not applied. The signatures promise one thing and the bodies do another, and nothing warns a caller who passes something other than zero.

A small copy shows it. With src {1, 2, 3, 4}, srcOff 1, a four-byte zeroed dst, dstOff 2 and len 2, the present loop produces {1, 2, 0, 0}: wrong bytes in the wrong place, and no exception. Honouring the offsets gives {0, 0, 2, 3}. The silent success is the worst part, because the mistake only surfaces wherever the data is used next.

The comparison can be wrong in both directions. For a = {7, 1, 2} with aOff 1 against b = {1, 2} with bOff 0 and len 2, the present code compares 7 with 1 and returns false although the regions are equal. For a = {5, 1} and b = {5, 2} with both offsets 1 and len 1, it compares the two fives and returns true although the regions differ. Adding aOff and bOff to the indices makes these true and false respectively.

permuteBlocks has the same flaw and a second one beside it. Reversing four bytes at srcOff 1 of {9, 1, 2, 3, 4} into a fresh array with block size 4 gives {3, 2, 1, 9} today, where {4, 3, 2, 1} is wanted. Separately, the swap loop runs blockSize / 2 times and then jumps over the remainder, so for block size 3 the input {1, 2, 3} gives {3, 0, 1} in a zeroed destination. The middle byte keeps its place in a reversal, but it still has to reach dst. I treat this as the same defect, since in both cases the helper does not handle the whole range it was handed.

For copyBytes I use System.arraycopy rather than adding the offsets to the existing loop. Once offsets count, a caller can shift bytes within a single array, and a forward loop would overwrite source bytes it has not read yet. Moving the first three bytes of {1, 2, 3, 4} up by one would give {1, 1, 1, 1} with the loop, whereas arraycopy behaves as if through a temporary and gives {1, 1, 2, 3}. The present loop never meets this, because source and destination index are always equal.

One detail of the loop is worth keeping: with a zero or negative len it does nothing at all. System.arraycopy throws on a negative length and checks its arguments even for an empty copy, so I guard the call with len > 0. There is still one small difference on failure. The loop writes some bytes before it runs off an array, while arraycopy checks the whole range first and leaves dst alone. I consider that harmless, since the call ends in an index exception either way.

For permuteBlocks I could keep the four running cursors and seed them with the offsets. That works, but then the end bound has to shift by srcOff, and both the lim jump and the recomputation of s and d have to stay in step with two different bases. I prefer to loop over the block's position within the range, from 0 up to len in steps of blockSize, and derive the first and last index on each side from srcOff and dstOff. The offsets then enter in one place each, and the bound stays len. The check just above already ensures that len is a multiple of blockSize, so the last block ends exactly at the end of the range.

In-place use deserves care. Today the swap is safe when src and dst are the same array, because both sides share the same indices and the front byte is read before anything is written. With offsets that holds only if the two offsets are equal, or if the ranges do not overlap at all. Supporting a partly overlapping shift would need a temporary buffer, which I do not think this helper warrants, so I state the condition in the comments instead of leaving a claim that is no longer true in general.

Bounds failures become more honest. A copy of two bytes from offset 1 of a two-byte array passes quietly at present, because indices 0 and 1 exist; afterwards it throws, as the range really does leave the array. regionMatches keeps its own convention: the catch block turns an out-of-range access into a mismatch, so an offset that goes past the end yields false and not an exception. I word its comment in terms of the range, now that offsets can cause this.

On callers, GostDomainParams passes zero for both offsets when it copies its p and a arrays, so it gets the same bytes as before. GostDigestImpl also uses permuteBlocks, and the offsets and block size it passes still have to be checked. If they are zero and even, nothing changes for it; if an offset is non-zero, its output changes, and I would want to confirm that the range it names is the one it means before relying on the result.

The signatures stay as they are, so no caller needs touching to compile. I add short Javadoc to copyBytes and regionMatches, and extend the one on permuteBlocks, because the old inline remarks about index 0 become false and the overlap rules differ between copying and reversing.

Tests should pin the examples above, with different source and destination offsets so that swapping the two would be caught. For permuteBlocks I would add two blocks at non-zero offsets, checking that bytes outside the destination range are untouched, an odd block size into a pre-filled destination, and an in-place reversal with equal offsets. For regionMatches, a range running past the end should return false. Zero-offset cases with an even block size, such as {1,2,3,4,5,6,7,8} becoming {4,3,2,1,8,7,6,5}, guard the existing behaviour.

@@ -511,17 +511,23 @@
         buf[off + 3] = (byte) (val >> 24);
     }
 
+    /**
+     * Copies len bytes from src starting at srcOff to dst starting at dstOff. The two ranges may
+     * overlap within one array; a len of zero or less copies nothing.
+     */
     public static void copyBytes(final byte[] src, final int srcOff, final byte[] dst,
                           final int dstOff, final int len) {
-        // offsets are not applied; copying starts at index 0 of both arrays
-        for (int i = 0; i < len; i++) {
-            dst[i] = src[i];
-        }
-    }
-
-    /**
-     * Each block is reversed into dst, so with block size 4, {1,2,3,4,5,6,7,8} becomes
-     * {4,3,2,1,8,7,6,5}.
+        // arraycopy rejects a negative length, so the empty cases are kept away from it
+        if (len > 0) {
+            System.arraycopy(src, srcOff, dst, dstOff, len);
+        }
+    }
+
+    /**
+     * Reverses each block of the len bytes at srcOff into dst at dstOff, so with block size 4,
+     * {1,2,3,4,5,6,7,8} becomes {4,3,2,1,8,7,6,5}. The middle byte of an odd-sized block keeps its
+     * place: with block size 3, {1,2,3} becomes {3,2,1}. Within one array the two ranges must
+     * either be the same or not overlap.
      */
     public static void permuteBlocks(final byte[] src, final int srcOff, final byte[] dst,
                               final int dstOff, final int len, final int blockSize) {
@@ -531,47 +537,43 @@
         if (len % blockSize != 0) {
             throw new IllegalArgumentException("(Length % BlockSize) != 0");
         }
-        // Reverses the byte order inside each block, starting at index 0
         final int last = blockSize - 1;
-        int s2 = 0;
-        int s = last;
-        int d2 = 0;
-        int d = s;
         final int halfBlock = blockSize / 2;
-        // Skips the remainder of the block, the middle byte for odd sizes, which the swap loop
-        // never writes to dst.
-        final int lim = halfBlock + blockSize % 2;
-        final int end = len;
-        while (s < end) {
+        final boolean hasMiddle = blockSize % 2 != 0;
+        // block is the position inside the range; the offsets only enter through the first indices
+        for (int block = 0; block < len; block += blockSize) {
+            final int srcFirst = srcOff + block;
+            final int srcLast = srcFirst + last;
+            final int dstFirst = dstOff + block;
+            final int dstLast = dstFirst + last;
             for (int i = 0; i < halfBlock; i++) {
                 // Reading the front byte before writing makes the swap correct even when src and
-                // dst are the same array.
-                final byte si = src[s2];
-                dst[d2] = src[s];
-                dst[d] = si;
-                ++s2;
-                ++d2;
-                --s;
-                --d;
+                // dst are the same array and the offsets are equal.
+                final byte si = src[srcFirst + i];
+                dst[dstFirst + i] = src[srcLast - i];
+                dst[dstLast - i] = si;
             }
-            s2 += lim; d2 += lim;
-            s = s2 + last;
-            d = d2 + last;
-        }
-    }
-
+            // The swap loop does not reach the middle byte of an odd-sized block.
+            if (hasMiddle) {
+                dst[dstFirst + halfBlock] = src[srcFirst + halfBlock];
+            }
+        }
+    }
+
+    /**
+     * Compares len bytes of a starting at aOff with len bytes of b starting at bOff.
+     */
     public static boolean regionMatches(final byte[] a, final int aOff, final byte[] b,
                                  final int bOff, final int len) {
         try {
-            // offsets are not applied; comparison starts at index 0 of both arrays
             for (int i = 0; i < len; i++) {
-                if (a[i] != b[i]) {
+                if (a[aOff + i] != b[bOff + i]) {
                     return false;
                 }
             }
             return true;
         } catch (Throwable ignored) {
-            // an out-of-range access counts as a mismatch
+            // a range that leaves either array counts as a mismatch
         }
         return false;
     }
